The camera and exit tests leave several paths of the main screen unchecked. Only one camera switch is exercised, so nothing shows that a second switch brings the back camera back. Nothing checks that the camera chosen before a pause is the one reopened after resume, although the facing is kept in static state for exactly that. The back-press test never presses back twice inside the window: it exits through the settings button instead. Finally, the camera released by the switch is checked only for release, not for a stopped preview. These paths need coverage so regressions in them get caught.

The camera test today sets up preview sizes for both shadow cameras, starts the screen, creates the surface and checks the back camera at 1920x1080. It clicks the switch once and checks the front camera at 1280x720. Then it pauses and checks that the front camera stopped previewing and was released. That one test is the only place the switch is exercised, and it goes in one direction only.

The switch is meant to toggle. The @After hook resets ConfigHolder.cameraFacing to CAMERA_FACING_BACK because the switch test leaves it at 1. That means the static value is the single source of which camera the screen opens. If the switch only ever set it to 1, or if a second click reopened the front camera or failed to release it, the present test would still pass. So I want a second test that clicks twice. After the second click it should expect camera 0 open again, previewing at 1920x1080 with the 10 to 30 fps range, cameraFacing back at CAMERA_FACING_BACK, and the front camera from the first click closed.

The same static value matters for pause and resume. The hook's comment already says cameraFacing outlives the activity. The visible behaviour of a pause is that view.renderer.camera becomes null and the camera is released. What happens on the way back is never checked. A third camera test switches to the front camera, pauses, resumes and creates the surface again. It then expects assertPreview(view, 1, 1280, 720), cameraFacing still 1, and a Camera object different from the released one. Handing the renderer the dead camera would be a real bug that this catches. For the different object I use assertNotSame, which the file does not import yet, so the static import joins the other Assert imports.

Calling MainScreen.createSurface again after resume is probably how the helper stands in for the surface callback, the same way the first test uses it after start. If the activity turns out to open the camera before the surface exists, the assertions after createSurface still describe the state the user sees, so the test stays meaningful either way.

All three camera tests need the same size setup. Copying the two supportSizes calls and their comments three times would make the size reasoning drift between copies. I move them into one helper, supportBothCameras, and keep the comment that explains the choice. For camera 0, 4000x3000 is 4:3 and over the limit, so 1920x1080 wins. For camera 1, 640x480 is 4:3, which leaves 1280x720. The first test then calls the helper, and its expected sizes stay exactly as before.

The release check also repeats. The pause block asserts both isPreviewing false and isReleased true on the front camera. After the switch, though, the back camera is only checked with isReleased. A camera released while its preview still runs is the kind of leak worth catching. The switch and the pause probably share the same close path in the view, since the pause check already holds for previewing. So I add an assertClosed helper that makes both checks, and I use it for the back camera after the switch, the front camera after pause, and the cameras released in the new tests.

This sharpens the first test rather than loosening it. The pause check keeps both of its assertions, now through the helper. The switch check gains the previewing assertion it lacked. assertNull(view.renderer.camera) after the pause stays as it is.

The back-press test has a different gap. Its name says back twice within three seconds exits, but the exit it checks comes from a settings button click 2999 ms after the second press. First it presses back and checks the toast count rises by one with the check_exit text. Then it idles 3000 ms so message 0 ends the window, presses back again and checks a second toast with no finish. Then it idles 2999 ms and clicks setting_btn. Two consecutive back presses inside the window are never tried. I leave that test exactly as it is, since its checks on window expiry and the settings click are worth keeping, and I add one more.

The new back test starts with the accelerometer added and takes the baseline toast count. It presses back once and checks one more toast and no finish. It idles the paused main looper 2999 ms, which the existing test already treats as inside the 3000 ms window, and presses back again. Then it expects isFinishing to be true. It also runs pause, stop and destroy, and checks the sensor listeners are empty, so the orientation listeners are released on this exit path too.

Take the existing back test as an example input. The first press gives toasts + 1, then 3000 ms pass and the second press gives toasts + 2 with isFinishing false. In the new test the clock moves only 2999 ms between the presses, so the second press lands inside the window and isFinishing becomes true. I do not assert on the toast count after that second press. Whether the screen shows anything as it finishes is not the behaviour the test is about, and pinning it would tie the test to a detail nobody asked for.

As an example on the camera side, take the double switch. Today the only sequence run is 0 then 1: cameraFacing goes from CAMERA_FACING_BACK to 1 and the preview from 1920x1080 to 1280x720. In the new test, the second click should take cameraFacing from 1 back to CAMERA_FACING_BACK. getLastOpenedCameraId should report 0 again, and the preview should be 1920x1080, because supportBothCameras gives camera 0 the same sizes as before.

The tests stay in this class, not a new one. The comment on @GraphicsMode says a second sandbox would load the stand-in server again and find its port taken. New methods in the same class share the sandbox. A new class might not, so keeping them here avoids that.

Two comments become inaccurate and need mending. The file's header describes a first test and a second test, and there are now five. I rewrite it to describe the camera tests and the back-press tests as groups, naming the switch-back, resume and inside-window cases. The @After comment speaks of the switch test leaving cameraFacing at 1. Now several camera tests switch, and the resume test leaves it at 1 as well, so the comment should say the switch tests can leave it there. The reset itself stays, and it matters more now that more tests change the value.

Nothing outside the file changes. The helpers are private, the existing test names are kept, and every new call other than assertNotSame is to something the file already uses: MainScreen, MainActivity.getCameraView, the shadows, ShadowLooper and the Assert methods.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of MainActivity. The first test fakes preview sizes on shadow cameras 0 and 1,
- * then checks which camera is open, its preview size and fps range, and that cameras are released
- * on switch and on pause. The second test drives the back-press window with the paused main
- * looper, then checks that the orientation listeners are removed on destroy. The @After hook puts
- * the static camera facing back to the back camera and clears shadow camera info, so later tests
- * start clean.
+ * Robolectric tests of MainActivity. The camera tests fake preview sizes on shadow cameras 0 and 1,
+ * then check which camera is open, its preview size and fps range, and that cameras are stopped and
+ * released on switch and on pause: one switch goes to the front camera, a second comes back to the
+ * back camera, and a resume after pause reopens the camera chosen before it. The back-press tests
+ * drive the back-press window with the paused main looper: a second press inside the window exits,
+ * one after it only warns again, and the orientation listeners are removed on destroy. The @After
+ * hook puts the static camera facing back to the back camera and clears shadow camera info, so
+ * later tests start clean.
  */
 package com.torvedor.realvideo;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,18 +47,14 @@
 
     @After
     public void restoreCameras() {
-        // cameraFacing is static and outlives the activity; the switch test leaves it at 1.
+        // cameraFacing is static and outlives the activity; the switch tests can leave it at 1.
         ConfigHolder.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.clearCameraInfo();
     }
 
     @Test
     public void previewShowsTheChosenCameraAndFollowsTheSwitch() throws Exception {
-        // largest 16:9 size up to 1920x1080 for each camera
-        supportSizes(0, 1280, 720, 1920, 1080, 4000, 3000);
-        // Camera 0: 4000x3000 is 4:3 and over the limit, so 1920x1080 wins. Camera 1: 640x480 is
-        // 4:3, which leaves 1280x720.
-        supportSizes(1, 640, 480, 1280, 720);
+        supportBothCameras();
         ActivityController<MainActivity> controller = MainScreen.start();
         MainActivity activity = controller.get();
         CameraView view = MainActivity.getCameraView(activity);
@@ -65,16 +64,57 @@
         assertPreview(view, 0, 1920, 1080);
 
         activity.findViewById(R.id.switch_camera).performClick();
-        assertTrue(shadowOf(back).isReleased());
+        assertClosed(back);
         assertEquals(1, ConfigHolder.cameraFacing);
         assertPreview(view, 1, 1280, 720);
         MainScreen.drawFrames(activity, 1);
 
         Camera front = view.camera;
         controller.pause();
-        assertFalse(shadowOf(front).isPreviewing());
-        assertTrue(shadowOf(front).isReleased());
+        assertClosed(front);
         assertNull(view.renderer.camera);
+    }
+
+    @Test
+    public void secondSwitchReturnsToTheBackCamera() throws Exception {
+        supportBothCameras();
+        ActivityController<MainActivity> controller = MainScreen.start();
+        MainActivity activity = controller.get();
+        CameraView view = MainActivity.getCameraView(activity);
+        MainScreen.createSurface(activity);
+
+        activity.findViewById(R.id.switch_camera).performClick();
+        Camera front = view.camera;
+        assertPreview(view, 1, 1280, 720);
+
+        // With two cameras, a second switch comes back to the first one.
+        activity.findViewById(R.id.switch_camera).performClick();
+        assertClosed(front);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ConfigHolder.cameraFacing);
+        assertPreview(view, 0, 1920, 1080);
+        MainScreen.drawFrames(activity, 1);
+    }
+
+    @Test
+    public void resumeReopensTheChosenCamera() throws Exception {
+        supportBothCameras();
+        ActivityController<MainActivity> controller = MainScreen.start();
+        MainActivity activity = controller.get();
+        CameraView view = MainActivity.getCameraView(activity);
+        MainScreen.createSurface(activity);
+        activity.findViewById(R.id.switch_camera).performClick();
+        Camera front = view.camera;
+
+        controller.pause();
+        assertClosed(front);
+        // cameraFacing is static, so the activity comes back to the front camera, with a new
+        // Camera object since the old one was released.
+        controller.resume();
+        MainScreen.createSurface(activity);
+        assertEquals(1, ConfigHolder.cameraFacing);
+        assertPreview(view, 1, 1280, 720);
+        assertNotSame(front, view.camera);
+        MainScreen.drawFrames(activity, 1);
     }
 
     @Test
@@ -104,6 +144,34 @@
         // Destroy is needed to check that the sensor listeners were unregistered.
         controller.pause().stop().destroy();
         assertTrue("the buttons' and the timer's orientation listeners stop", shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void secondBackPressInsideTheWindowExits() throws Exception {
+        SensorManager sensors = MainScreen.addAccelerometer();
+        ActivityController<MainActivity> controller = MainScreen.start();
+        MainActivity activity = controller.get();
+        // Baseline, since starting the screen may already have shown toasts.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // 2999 ms leaves the first press's 3000 ms window open, so back itself ends the screen.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue("the buttons' and the timer's orientation listeners stop", shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /** Camera 0 offers 1280x720, 1920x1080 and 4000x3000; camera 1 offers 640x480 and 1280x720. */
+    private static void supportBothCameras() {
+        // largest 16:9 size up to 1920x1080 for each camera
+        supportSizes(0, 1280, 720, 1920, 1080, 4000, 3000);
+        // Camera 0: 4000x3000 is 4:3 and over the limit, so 1920x1080 wins. Camera 1: 640x480 is
+        // 4:3, which leaves 1280x720.
+        supportSizes(1, 640, 480, 1280, 720);
     }
 
     private static void supportSizes(int id, int... widthHeight) {
@@ -132,6 +200,12 @@
         assertArrayEquals(new int[] {10000, 30000}, fps);
     }
 
+    /** This camera has stopped its preview and been released. */
+    private static void assertClosed(Camera camera) {
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
     private static void pressBack(MainActivity activity) {
         // A real press sends both down and up; the screen may act on either.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
